The answer list for a wrong question can either show results or hide them, and that is settled when the list is built. With results hidden, no option can ever appear as chosen, although the code says this state shows what the user picked. A learner therefore cannot retry a question before seeing its answer. Let a screen mark and unmark options while results are hidden, for questions with one answer or several, read back what was marked, and reveal or hide results later. Marks must not carry over to a newly loaded question. Screens that show results from the start must look as they do today.

The list has two faces. With showAnswer true, each row goes through showResult(item, false); otherwise it goes through answerLayout.choice(false). The comment over the second branch says it displays the options the user has already picked, but the argument is a literal false, so every row is drawn as not picked. The layout already takes a boolean for this state. What is missing is anything in the adapter that knows which rows are picked.

The second limit is that showAnswer is only assigned in the constructor. A screen that wants the learner to try a question and then check it would have to build a second adapter to move from one face to the other, and hand over the picture listener again. For a book of wrong questions, trying again before looking is a natural use, and both limits stand in its way. I treat them as one need: picking without revealing is half a feature, and so is revealing without having picked.

I keep the picks in the adapter as a set of row positions. The alternative is to store a flag on the option bean, but that bean is the parsed server data, and a retry is a passing state of the screen that should not be written into it. The bean may also hold the user's earlier answer, which would be a different fact from the new pick, and I do not want to mix the two. Position is also what picks the letter of a row, so the adapter already thinks in those terms. A TreeSet gives the picks back in row order whatever order they were tapped in.

Marking goes through toggleChoice(position, keepOthers). A question with one right answer wants a new pick to replace the old one, and a question with several wants them to add up. I do not know from here how the bean tells those kinds apart, so the screen says which it wants instead of the adapter guessing. Tapping a picked row clears it in both cases. I have to read whether the row was picked before emptying the set, otherwise a second tap in the single case would pick the row again.

Take four options with results hidden. Today rows 0 to 3 all receive choice(false), whatever the learner does. With the new behaviour, toggleChoice(1, false) followed by toggleChoice(2, false) leaves only 2 in the set, so row 2 receives choice(true) and the others choice(false). With keepOthers true, the same two calls leave 1 and 2, and getChosenPositions returns them in that order. Calling toggleChoice(2, false) twice from an empty start ends with nothing picked.

Some calls should do nothing. Once results are showing, the attempt is over, so a tap must not alter what the learner picked; toggleChoice returns early in that case. A position below zero or past the last option is also ignored, which covers a tap arriving from a row that is just being removed, where the recycler view reports -1. The check counts options only, so it assumes that the list carries no header view. Picks survive the reveal, so the screen can still read them and compare, and they are drawn again if results are hidden once more.

Loading another question is the case that would go wrong quietly. Picks are positions, so row 2 of the previous question would appear picked in the next one. I override setNewData to empty the set before passing the list on. The order matters, because the library refreshes the rows inside that call. Methods that add or remove single options do not clear anything, which I accept: the options of a question arrive as a whole list. The showing state is left alone there, since whether the next question starts hidden is the screen's decision.

I do not have the adapter listen for row taps itself. The base adapter already offers an item click listener to the screen, and a listener of my own on the row could displace it. The screen can pass the position it gets there straight to toggleChoice. Both toggleChoice and setShowAnswer refresh the whole list: in the single case two rows may change at once, a question has few options, and a full refresh avoids the change animation on each tap.

The parsing screen builds this adapter with true and sets a picture listener. The constructor keeps its signature and the result branch keeps its call, so that screen gets what it gets now. One thing to check on a device is a row that switches face while on screen: choice has to undo whatever showResult painted, and the other way round. Until now a row only ever saw one of them. Probably the layout sets its full look each time, but that lives in the layout and needs confirming.

Tests should pin down the single and multiple sequences above, the second tap that clears, ignored calls while results show and for positions -1 and 4 of four options, picks kept across a reveal, and an empty result after setNewData. The returned list should be a copy, so that a caller changing it does not disturb the rows. The opening comment also has to change, because it says the flag is fixed at construction and that false is passed in both cases, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer options of one parsed wrong question into answer layouts, and labels each
- * option with an uppercase letter picked by its row position. A flag fixed at construction decides
- * whether each row shows its result or only a choice state. In both cases false is passed,
- * whatever the item's selection. Picture taps inside any row are forwarded to the adapter's own
- * picture listener.
+ * option with an uppercase letter picked by its row position. A flag, set at construction and
+ * changeable later, decides whether each row shows its result or only a choice state. The choice
+ * state follows the rows marked through toggleChoice; the result state always gets false, whatever
+ * the item's selection. Picture taps inside any row are forwarded to the adapter's own picture
+ * listener.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.adapter;
 
@@ -20,7 +21,10 @@
 import com.solnovik.exampletest.ui.fragment.main.notebook.wrong.bean.WrongQuestionParsingList;
 import com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.widget.XinCe_AnswerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能：考试 答案列表
@@ -29,12 +33,24 @@
 
     private Context context;
     private boolean showAnswer ;
+    // Row positions marked while the answers are hidden, in ascending order.
+    private final Set<Integer> chosenPositions = new TreeSet<>();
 
 
     public WrongParsingAnswerListAdapter(int layoutResId, @Nullable List<WrongQuestionParsingList.DataBean.TpOptionsResultBean> data, Context context, boolean showAnswer) {
         super(layoutResId, data);
         this.context = context;
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Loads the options of another question. The marks belong to the old options, so they are
+     * dropped before the rows are refreshed.
+     */
+    @Override
+    public void setNewData(@Nullable List<WrongQuestionParsingList.DataBean.TpOptionsResultBean> data) {
+        chosenPositions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +66,7 @@
             helper.answerLayout.showResult(item, false);
         } else {
             //考试未完成 展示用户已选答案情况
-            helper.answerLayout.choice(false);
+            helper.answerLayout.choice(chosenPositions.contains(helper.getLayoutPosition()));
         }
 
         // A new forwarding listener is set on each bind. It reads onPictureClickListener when
@@ -76,6 +92,46 @@
         this.onPictureClickListener = onPictureClickListener;
     }
 
+    /**
+     * Shows or hides the results of all rows. The marked rows are kept either way.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked already. Does nothing while the results are
+     * shown or when there is no option at the position.
+     *
+     * @param keepOthers true for questions with several answers, false to leave at most one mark
+     */
+    public void toggleChoice(int position, boolean keepOthers) {
+        if (showAnswer || position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean wasChosen = chosenPositions.contains(position);
+        if (!keepOthers) {
+            chosenPositions.clear();
+        }
+        if (wasChosen) {
+            chosenPositions.remove(position);
+        } else {
+            chosenPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked row positions, in ascending order.
+     */
+    public List<Integer> getChosenPositions() {
+        return new ArrayList<>(chosenPositions);
+    }
+
 
 
     /**
